The package management test only covers package listings that are parsed from literal XML. A listing assembled through the generated setters is never checked: the page count, several packages, and a state attribute on each. The parsed case also checks only the second package's name and never how many packages come back. I want a listing built in code to be round-tripped and checked for order, names and states. The parsed listing's checks should also cover both names and the package count.

Today the one test method parses a deployedPackagesPaginated document with two packages, orders as DEPLOYED and contracts as UNDEPLOYED. It pushes the document through the shared roundTrip helper and reads back the pages value, the name of index 1, and the state of both indexes. The only message built in code is the single-field page request, where setPage(2) is written and read back. So the setters for the richer listing type, meaning setPages, adding package elements, and setting each package's name and state attribute, never feed into the round trip. A listing produced by a service is built that way, not parsed from a string. The parsed case also has two small holes. Index 0's name, orders, is never asserted. Nothing checks that exactly two packages come back, so a round trip that appended a stray package would still pass.

I want a second test method rather than more lines in the existing one. That method already covers six different message types in sequence. A separate method with its own name makes it clear what failed when a built listing breaks, and it mirrors how the list request is already built in code inside the first method. The header comment lists the cases the file covers, so it has to mention the built listing as well, or it becomes incomplete.

To avoid naming the generated package element type, which the file never references, I add each package with addNewPackage() and then reach it through getPackageArray(i) to set its name and state. That uses only the indexed accessor the file already relies on, plus the setters that pair with the getters it already calls. For the count I use the no-argument getPackageArray() and its length. XMLBeans generates that accessor alongside the indexed one.

The ordering of the built listing is deliberate. The parsed listing puts orders/DEPLOYED first and contracts/UNDEPLOYED second. The built one reverses this, contracts/UNDEPLOYED at index 0 and orders/DEPLOYED at index 1, and uses pages 1 instead of 3. If a state attribute ended up tied to a position rather than to its package, at least one of the two cases would catch it. The built document also has to pass whatever validation roundTrip applies. Because I set both name and state on every package, the element should be as complete as the parsed ones, which carry both as well.

For the parsed listing, today the assertions read 3 for pages, contracts for index 1's name, UNDEPLOYED for index 1 and DEPLOYED for index 0. With the sharpened checks, the same input must also give orders for index 0's name and a package array of length 2. No existing assertion is loosened or dropped. For the built listing, setPages(1) followed by the two packages must come back as pages 1, two packages, index 0 contracts/UNDEPLOYED and index 1 orders/DEPLOYED. A roundTrip that lost the state attribute on elements created in code would fail on the first state assertion instead of passing silently.

Nothing outside this test changes. The new method throws Exception like the existing one, because roundTrip and the factory methods may throw checked exceptions, and it uses only the static assertEquals import that is already present.

@@ -1,8 +1,8 @@
 /*
  * Checks that HI package management messages keep their content through the shared roundTrip
- * helper. The cases are a paginated package listing with a state attribute on each package, a page
- * request built in code, undeploy and redeploy statuses given as element text, and two requests
- * that name a package.
+ * helper. The cases are a paginated package listing with a state attribute on each package, both
+ * parsed from text and built in code through the generated setters, a page request built in code,
+ * undeploy and redeploy statuses given as element text, and two requests that name a package.
  */
 package org.wso2.bps.management.schema.hiPackageManagement;
 
@@ -32,6 +32,8 @@
                         + "<package state='UNDEPLOYED'><name>contracts</name></package></deployedPackagesPaginated>"))
                 .getDeployedPackagesPaginated();
         assertEquals(3, page.getPages());
+        assertEquals(2, page.getPackageArray().length);
+        assertEquals("orders", page.getPackageArray(0).getName());
         assertEquals("contracts", page.getPackageArray(1).getName());
         assertEquals(PackageStatusType.UNDEPLOYED, page.getPackageArray(1).getState());
         assertEquals(PackageStatusType.DEPLOYED, page.getPackageArray(0).getState());
@@ -54,4 +56,28 @@
                 "<listTasksInPackage " + NS + "><package>orders</package></listTasksInPackage>"))
                 .getListTasksInPackage().getPackage());
     }
+
+    @Test
+    public void packageListingBuiltInCodeKeepsOrderAndStates() throws Exception {
+        // The packages are added in the opposite order to the parsed listing, UNDEPLOYED first, so a
+        // state that stuck to a position instead of to its own package would show up in one case.
+        DeployedPackagesPaginatedDocument doc = DeployedPackagesPaginatedDocument.Factory.newInstance();
+        DeployedPackagesPaginatedDocument.DeployedPackagesPaginated built = doc.addNewDeployedPackagesPaginated();
+        built.setPages(1);
+        built.addNewPackage();
+        built.getPackageArray(0).setName("contracts");
+        built.getPackageArray(0).setState(PackageStatusType.UNDEPLOYED);
+        built.addNewPackage();
+        built.getPackageArray(1).setName("orders");
+        built.getPackageArray(1).setState(PackageStatusType.DEPLOYED);
+
+        DeployedPackagesPaginatedDocument.DeployedPackagesPaginated page = roundTrip(doc)
+                .getDeployedPackagesPaginated();
+        assertEquals(1, page.getPages());
+        assertEquals(2, page.getPackageArray().length);
+        assertEquals("contracts", page.getPackageArray(0).getName());
+        assertEquals(PackageStatusType.UNDEPLOYED, page.getPackageArray(0).getState());
+        assertEquals("orders", page.getPackageArray(1).getName());
+        assertEquals(PackageStatusType.DEPLOYED, page.getPackageArray(1).getState());
+    }
 }
